The reshape row can offer slots that do nothing. If a tool has more real titles than sub-modes, the extra entry is shown and highlights when tapped, but the mode never changes, so the row claims a selection that isn't in effect. If a tool has fewer titles than the row has slots, the leftover slots are never touched and show whatever they held before.

Only slots that really select a sub-mode should be visible. Hidden slots must keep their place so the others don't shift, and entries that work today must behave as they do now.

The row today decides whether a slot is usable from its title alone. Inside the loop, a title equal to the dummy string makes the layout INVISIBLE, and anything else goes down the other branch and counts as a real entry. Whether a sub-mode exists for that slot is only asked much later, in applySubTool, where index < subModes.size() silently drops a tap that points past the last enum value.

Those two decisions can disagree, and then the user sees a false state. A click recolors the row and separately hands over an action that maps the slot to a sub-mode. For a slot with no sub-mode the recoloring still goes ahead, but no ModeListener setter is called. The new entry looks selected while the previous mode stays in force, and the next stroke on the photo probably uses the wrong one.

Take a tool whose titles are one dummy followed by four real ones, with three values in subModes. firstRealItemIndex becomes 1, so slots 1, 2 and 3 map to 0, 1 and 2. Slot 4 maps to 3, and 3 < 3 is false, so a tap there changes the colors and nothing else. With the new check the loop computes the same 3 for slot 4, finds it is not below the size of 3, and hides the slot. Slots 1 to 3 pass the check and go through the same branch as before.

The second gap is at the other end. updateColors works on minLength, the number of filled slots, and a slot beyond that count is neither filled nor hidden. With three titles for five slots, slots 3 and 4 keep the visibility, icon and text they already had. ToolActivity builds a ReshapePanel from a view called reshape and a type, so the same view is probably reused from one tool to the next. In that case the leftovers would be entries of the previous tool, possibly still wired to the previous panel. After the change both slots are made INVISIBLE if they are visible.

I want the decision made while the row is being filled, since that is where a slot becomes visible. The alternative is to leave the entry on screen and skip the recoloring when no mode matches. That would stop the false highlight, but it leaves a button that ignores taps, which is hardly better. Fitting the title arrays to the enums by hand would also work for any one tool, but nothing would keep them matched when either side grows.

The position in the loop has to agree with the one in applySubTool, which is selectedIndex - firstRealItemIndex. Before any real entry is found, firstRealItemIndex is not meaningful yet, so a plain subtraction could be wrong: with two leading dummies and two sub-modes, slot 2 minus 0 gives 2 and the first real entry would be hidden by mistake. I therefore use 0 while found is false, because the first real entry always takes the first sub-mode. An empty list of sub-modes then hides every slot, since 0 is not below 0.

Hidden slots should stay INVISIBLE and not become GONE. The slots share the row by weight, so removing one would widen its neighbours and move entries that are fine today. For slots without a title I only act on those that are visible: one that is already GONE takes no room, and turning it INVISIBLE would give it a share of the row. I also tolerate a missing slot view there, because a layout with fewer slots than ids causes no trouble today as long as the titles run out first.

Hiding goes through one small helper that also clears the click listener. An invisible view gets no touches anyway, so this is tidiness more than a visible fix, but it means a hidden slot on a reused view does not hold on to an earlier panel. A real title that gets hidden is most likely a mistake in the resources, so I log a warning with the slot, title and tool; otherwise the missing entry would be puzzling.

The bound in applySubTool stays. Once setup hides those slots it should never fail, but it costs nothing and protects the subModes.get call. The comments need care, though: the one there should say the slots are hidden, the header should name all the reasons for hiding, and the one on updateColors should say that slots without a title are not recolored. If no entry is shown at all, slot 0 still receives the selected color as today, only nobody sees it.

A test should pin the boundary. With as many real titles as sub-modes, every entry is visible and the last one still reaches its setter; with one title more, only the extra slot is INVISIBLE. It should also cover leading dummies, which must not cost the first real entry its place, and a second panel with fewer titles built on the same view, where the leftover slots must end up hidden and one that was GONE must remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of up to five fixed slots for one reshape tool. For that tool it picks the icon and
- * label arrays and the list of sub-mode enum values, fills the slots, hides entries equal to the
- * dummy string and highlights the first real entry. A click recolors the row and gives the
+ * label arrays and the list of sub-mode enum values, fills the slots, hides every slot without a
+ * sub-mode behind it (dummy string, title past the last enum value, or no title at all) and
+ * highlights the first real entry. A click recolors the row and gives the
  * Dispatcher an action that maps the slot index to a sub-mode and calls the matching ModeListener
  * setter. All of this is built from the constructor.
  */
@@ -141,10 +142,17 @@
             iconViews.add(icon);
             titleViews.add(title);
             String text = texts[i];
-            // Dummy entries stay INVISIBLE, so they keep their place in the row and later slots
-            // stay aligned; they get no click listener.
-            if (text.equalsIgnoreCase(context.getString(R.string.dummy))) {
-                layout.setVisibility(View.INVISIBLE);
+            boolean isDummy = text.equalsIgnoreCase(context.getString(R.string.dummy));
+            // The first real entry takes the first sub-mode and later slots count on from it, the
+            // same mapping that applySubTool uses.
+            int subModeIndex = found ? i - firstRealItemIndex : 0;
+            // Dummy entries and entries without a sub-mode are hidden, as a tap on them could
+            // only recolor the row.
+            if (isDummy || subModeIndex >= subModes.size()) {
+                if (!isDummy) {
+                    Timber.w("slot %s (%s) in %s has no sub-mode, hiding it", i, text, tool);
+                }
+                hideSlot(layout);
             } else {
                 if (!found) {
                     firstRealItemIndex = i;
@@ -170,8 +178,10 @@
                 });
             }
         }
-        // If every title is a dummy, firstRealItemIndex stays 0 and slot 0 is highlighted.
+        // If no entry is shown, firstRealItemIndex stays 0 and the hidden slot 0 gets the
+        // selected color.
         updateColors(firstRealItemIndex, minLength);
+        hideSpareSlots(layoutIds, minLength);
 
         icons.recycle();
     }
@@ -189,8 +199,9 @@
         // on slot 3 maps to subModes index 2. Hidden slots after the first real one still count,
         // so the enum order has to line up slot for slot from there.
         int index = selectedIndex - firstRealItemIndex;
-        // Slots past the last enum value are ignored. The index cannot be negative, because only
-        // slots at or after the first real one get listeners.
+        // Slots past the last enum value are hidden in setup, so the upper bound is only a
+        // safeguard. The index cannot be negative, because only slots at or after the first real
+        // one get listeners.
         if (modeListener != null && index < subModes.size()) {
             Enum modeEnum = subModes.get(index);
             Timber.v("modes %s, index %s - mode is %s", subModes, index, modeEnum);
@@ -228,7 +239,30 @@
     }
 
     /**
-     * length is minLength, the number of filled slots, so hidden slots are recolored too.
+     * INVISIBLE rather than GONE, so the slot keeps its place in the row and the others stay
+     * aligned. Any listener left by an earlier panel on the same view is dropped.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the slots from index filledCount on, which have no title for the current tool.
+     */
+    private void hideSpareSlots(int[] layoutIds, int filledCount) {
+        for (int i = filledCount; i < layoutIds.length; i++) {
+            View slot = view.findViewById(layoutIds[i]);
+            // A slot that is already GONE must not start taking up room in the row.
+            if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * length is minLength, the number of filled slots, so hidden slots that have a title are
+     * recolored too, while slots without a title are left alone.
      */
     private void updateColors(int selected, int length) {
         for (int i = 0; i < length; i++) {
